Leaving the member screen cancels only the request started last. If customer details are still loading when a verification code is requested, the first call runs on after the view is detached. Detaching should stop every request still running, and the presenter should stay usable if a view is attached again. A request stopped this way no longer logs a later failure.

The three requests also each carry their own copy of the same completion, failure and response-code handling, which invites drift. That handling should exist once. Every message, view callback and log text must otherwise stay as it is.

The presenter has one field for its requests, `subscription`, and all three requests assign to it. `detachView` checks that field for null, checks `isUnsubscribed`, and unsubscribes it. The check is sound for one request, but the field can only remember the last one. Once a second request starts, the reference to the first is gone and nothing in `detachView` can reach it.

The member screen's activity uses one presenter for all three operations, loading details, sending a code and validating a phone, so an overlap is possible in principle. Whether a user can cause it easily probably depends on how far the progress dialog blocks the screen, which I would still have to check. The presenter should not rest its cancellation on that.

Take a concrete order of events: `loadMemberInfo` starts request A, `sendValidateCode` starts request B while A is pending, then `detachView` runs. Under the present lines `subscription` refers to B, so B is unsubscribed and A carries on. A's `onCompleted` finds `view` null and returns, so the screen is not touched, but the call keeps the presenter alive and its result is thrown away. Should a view be attached again before A ends, the null test passes and A's old response reaches the new view.

With a set of running requests, the same order leaves both A and B in `requests`, and `clear()` unsubscribes the two of them. I choose `CompositeSubscription` because it belongs to the reactive library this class already uses and does exactly this. I call `clear()` and not `unsubscribe()`, because an unsubscribed composite immediately unsubscribes anything added to it later. That would break a presenter that gets a view again, which the present field allows.

Keeping one field per request would be the smallest alternative. It gives three fields and three checks in `detachView`, and it still loses a request when the same method is called twice in a row, for instance when a code is asked for again. A set has neither problem.

The second need is visible as soon as I touch the subscribers. Each of the three has its own `onCompleted` that tests the view and hides the dialog, its own `onError` that logs, tests the view, hides the dialog and shows the text, and its own cases for `TOKEN_ILLEGAL`, `403011` and `MANDATORY_UPDATE`. These copies agree today, but nothing in the code keeps them in step. Registering each request with the set would be one more thing to repeat three times, so I would rather give it a single home.

That home is a private inner class, `MemberSubscriber`, that extends `Subscriber`. It is an inner class and not a static one because it needs the presenter's `view` and `requests`. It adds itself to the set in `onStart`, which the library calls on the subscribing thread before the request begins. No request method can forget the registration, and there is no gap between starting a call and being able to cancel it.

When a request ends, `onCompleted` or `onError` removes it from the set. Without that, finished subscribers would stay referenced until the screen closes, which is harmless in small numbers but makes the set mean something vaguer than the requests still running. `remove` also unsubscribes the subscriber, and at that point the stream has already delivered its final event, so nothing is lost.

The differences between the three requests must survive. Errors go to `showBalanceError`, `showMemberError` and `showLoadError` respectively, so each request supplies `showFailure`. The log lines start with three different names, so the name goes into the constructor and the rest of the line, `---onError---` and the text, is built in one place. The log call still comes before the view test, so a failure without a view is still recorded, provided the request was not cancelled.

The text for a blank server message is the subtle difference. Take code 1001 with a blank message. Loading details gives `错误码：1001` and then `错误消息：无` on the next line, and sending a code gives the same. Validating a phone puts `ResponceCode.getMessage(1001)` where the others put `无`. I keep this with a small method, `describeCode`, which returns `无` by default and is overridden only for phone validation. The shared format string then yields the same two lines in each case, because `无` simply arrives through `%s`.

I leave `onNext` with each request and do not pull it into the shared class. The success case is different every time: details pass on `getResult()`, sending a code reports through `showMemberFailure`, and validation calls `dismissLoading`. The code request also has a case of its own, `RESPONSE_CODE_OPEN_MESSAGE`, which goes to `showCardError`. One switch that covered all this would need hooks for each exception and would read worse. Instead every switch keeps its own cases, and its default branch calls `showRejection`.

For code `403011` with a server message, the path is now one step longer but ends in the same place. Today each switch has a case that calls `loadActivitiedCodeIllegal(message)`. Afterwards the code falls to the default branch, and `showRejection` makes that same call with the same message. The two named constants behave likewise, and only a code that none of them matches reaches the formatted text. Since `RESPONSE_CODE_OPEN_MESSAGE` is still matched ahead of the default, its routing does not move either.

Some comments would become false and have to follow: the class header that says `detachView` cancels the latest request, the one on the field, and the two that speak of replacing the stored subscription. One change is noticeable from outside besides the cancellation itself. An earlier request that fails after detaching writes a log line today, and after this it is cancelled and writes none. I accept that, since the last request already behaves so. The progress dialog is still hidden by whichever request ends first, and I do not alter that here.

A test should start two requests that never finish, detach, and check that both sources are unsubscribed. It should then attach a view again, start another request and see its result delivered, which guards the choice of `clear()`. For the shared handling I would run each request against `TOKEN_ILLEGAL`, `403011`, `MANDATORY_UPDATE` and an unlisted code with and without a message, and compare the view callback and the exact text. The blank message during phone validation and `RESPONSE_CODE_OPEN_MESSAGE` during the code request deserve cases of their own, because a careless merge would flatten exactly those two.

@@ -5,8 +5,8 @@
  * message through the attached view and returns early. It then shows a progress dialog and
  * subscribes to an RxJava observable whose callbacks run on the Android main thread. The response
  * code is switched into view callbacks for success, token problems, forced update and other
- * errors. attachView must run before any load method, and detachView cancels the latest request
- * and clears the view.
+ * errors. attachView must run before any load method, and detachView cancels every request still
+ * running and clears the view.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -25,20 +25,20 @@
 import java.util.Map;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 顾客信息操作
  */
 public class MemberPresenterImpl implements MemberInfoPresenterContract {
     /**
-     * Holds only the most recent request, because each load method overwrites it, so detachView
-     * can cancel only the last one started.
-     */
-    private Subscription subscription;
+     * Holds every request still running, so detachView can cancel all of them. Each
+     * MemberSubscriber adds itself when it starts and leaves when its stream ends.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
     /**
      * Set by attachView and cleared by detachView. Subscriber callbacks test it for null because a
      * response can arrive after detaching, but the checks before each request use it directly, so
@@ -59,11 +59,10 @@
 
     @Override
     public void detachView() {
-        // Unsubscribing stops the pending stream so none of its callbacks reach the view. The null
-        // and isUnsubscribed checks let detachView run before any request or more than once.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // clear() unsubscribes every running request, so none of their callbacks reach the view.
+        // Unlike unsubscribe() it leaves the set usable, so a view attached later can start new
+        // requests. It does nothing when the set is empty.
+        requests.clear();
         view = null;
     }
 
@@ -92,7 +91,7 @@
         // With two subscribeOn calls, RxJava 1 uses the one nearest the source, here the io
         // scheduler. observeOn below moves every subscriber callback to the main thread so view
         // methods run on the UI thread.
-        subscription = RetrofitManager.getInstance().getApiService().getCustomerDetail(relationId)
+        RetrofitManager.getInstance().getApiService().getCustomerDetail(relationId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
@@ -102,31 +101,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<MemberResult>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Each callback returns early once the view is detached, so a response
-                        // that outlives the screen is dropped.
-                        if (view == null) {
-                            return;
-                        }
-                        // onCompleted follows onNext, so on success the dialog stays up while the
-                        // result is shown and is hidden afterwards.
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logging comes before the null check, so failures are recorded even with
-                        // no view attached.
-                        LogUtil.logMessage("MemberInfoPresenterV2---onError---" + ErrorMessages.fromThrowable(e));
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
+                .subscribe(new MemberSubscriber<BaseResultData<MemberResult>>("MemberInfoPresenterV2") {
+                    @Override
+                    void showFailure(String message) {
                         // Transport failures and unlisted response codes both end in
                         // showBalanceError, so the view shows them the same way.
-                        view.showBalanceError(ErrorMessages.fromThrowable(e));
+                        view.showBalanceError(message);
                     }
 
                     @Override
@@ -146,23 +126,8 @@
                                     // view.
                                     view.showMemberInfo(memberResultBaseResultData.getResult());
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(message);
-                                    break;
-                                // Code 403011 has no named constant here and is routed with the
-                                // server message to loadActivitiedCodeIllegal.
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(message);
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(message);
-                                    break;
                                 default:
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showBalanceError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showBalanceError(String.format("错误码：%d\n错误消息：无", code));
-                                    }
+                                    showRejection(code, message);
                                     break;
                             }
                         } else {
@@ -204,9 +169,8 @@
         paramsMap.put("phone", phone);
 
         view.showProgressDialog("正在获取验证码...");
-        // Threading and lifecycle follow loadMemberInfo. This assignment replaces the reference to
-        // any earlier request, so detachView can then cancel only this one.
-        subscription = RetrofitManager.getInstance().getApiService().getValidateMemberCode(relationId, paramsMap)
+        // Threading and lifecycle follow loadMemberInfo.
+        RetrofitManager.getInstance().getApiService().getValidateMemberCode(relationId, paramsMap)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
@@ -216,25 +180,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.logMessage("SearchMemberPresenter---onError---" + ErrorMessages.fromThrowable(e));
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        // Transport errors here go to showMemberError, not showBalanceError as in
+                .subscribe(new MemberSubscriber<BaseResultData>("SearchMemberPresenter") {
+                    @Override
+                    void showFailure(String message) {
+                        // Errors here go to showMemberError, not showBalanceError as in
                         // loadMemberInfo.
-                        view.showMemberError(ErrorMessages.fromThrowable(e));
+                        view.showMemberError(message);
                     }
 
                     @Override
@@ -251,15 +202,6 @@
                                     // notice that the code was sent.
                                     view.showMemberFailure("验证码获取成功，请注意手机短信查收...");
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(message);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(message);
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(message);
-                                    break;
                                 // Of the three flows, only this one routes
                                 // RESPONSE_CODE_OPEN_MESSAGE to showCardError with the server
                                 // message.
@@ -267,11 +209,7 @@
                                     view.showCardError(message);
                                     break;
                                 default:
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showMemberError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showMemberError(String.format("错误码：%d\n错误消息：无", code));
-                                    }
+                                    showRejection(code, message);
                                     break;
                             }
 
@@ -317,9 +255,8 @@
         }
 
         view.showProgressDialog("正在验证手机...");
-        // Replaces the stored subscription like the other two methods, and its errors go to
-        // showLoadError.
-        subscription = RetrofitManager.getInstance().getApiService().doValidateMember(relationId, paramsMap)
+        // Threading and lifecycle follow loadMemberInfo, and errors go to showLoadError.
+        RetrofitManager.getInstance().getApiService().doValidateMember(relationId, paramsMap)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
@@ -329,23 +266,18 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.logMessage("SearchMemberPresenterV2---onError---" + ErrorMessages.fromThrowable(e));
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        view.showLoadError(ErrorMessages.fromThrowable(e));
+                .subscribe(new MemberSubscriber<BaseResultData>("SearchMemberPresenterV2") {
+                    @Override
+                    void showFailure(String message) {
+                        view.showLoadError(message);
+                    }
+
+                    @Override
+                    String describeCode(int code) {
+                        // Unlike the other two flows, a blank message falls back to
+                        // ResponceCode.getMessage(code), so the error text still names the
+                        // code's meaning.
+                        return ResponceCode.getMessage(code);
                     }
 
                     @Override
@@ -362,24 +294,8 @@
                                     // result body is read.
                                     view.dismissLoading();
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(message);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(message);
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(message);
-                                    break;
                                 default:
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showLoadError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        // Unlike the other two flows, a blank message falls back
-                                        // to ResponceCode.getMessage(code), so the error text
-                                        // still names the code's meaning.
-                                        view.showLoadError(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
-                                    }
+                                    showRejection(code, message);
                                     break;
                             }
 
@@ -390,4 +306,85 @@
                     }
                 });
     }
+
+    /**
+     * What every request of this presenter has in common: joining the set that detachView
+     * cancels, ending the progress dialog, and routing transport failures and the response codes
+     * that mean the same everywhere. Each request adds its own onNext and showFailure.
+     */
+    private abstract class MemberSubscriber<T> extends Subscriber<T> {
+        private final String logTag;
+
+        MemberSubscriber(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /**
+         * Hands an error text to the view. Called only while a view is attached.
+         */
+        abstract void showFailure(String message);
+
+        /**
+         * Stands in for a blank server message in the text of an unlisted code.
+         */
+        String describeCode(int code) {
+            return "无";
+        }
+
+        @Override
+        public void onStart() {
+            // Runs on the subscribing thread before the request begins, so detachView can cancel
+            // it from the first moment.
+            requests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            requests.remove(this);
+            // Each callback returns early once the view is detached, so a response that outlives
+            // the screen is dropped.
+            if (view == null) {
+                return;
+            }
+            // onCompleted follows onNext, so on success the dialog stays up while the result is
+            // shown and is hidden afterwards.
+            view.hideProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requests.remove(this);
+            // Logging comes before the null check, so failures are recorded even with no view
+            // attached.
+            LogUtil.logMessage(logTag + "---onError---" + ErrorMessages.fromThrowable(e));
+            if (view == null) {
+                return;
+            }
+            view.hideProgressDialog();
+            showFailure(ErrorMessages.fromThrowable(e));
+        }
+
+        /**
+         * Routes a response code that the request does not handle itself.
+         */
+        void showRejection(int code, String message) {
+            switch (code) {
+                case ResponceCode.TOKEN_ILLEGAL:
+                    view.loadTokenIllegal(message);
+                    break;
+                // Code 403011 has no named constant here and is routed with the server message to
+                // loadActivitiedCodeIllegal.
+                case 403011:
+                    view.loadActivitiedCodeIllegal(message);
+                    break;
+                case ResponceCode.MANDATORY_UPDATE:
+                    view.loadMandatoryUpdate(message);
+                    break;
+                default:
+                    String text = StringUtils.isNotBlank(message) ? message : describeCode(code);
+                    showFailure(String.format("错误码：%d\n错误消息：%s", code, text));
+                    break;
+            }
+        }
+    }
 }
